The set-password screen's refusals are only exercised when registering. The mismatched repeat password (密码不一致) and the failed request (网络异常) are checked there, but the reset-password path goes straight to a successful submit, so a regression in that mode would pass unnoticed. Neither test checks that a refused submit leaves the server untouched: no account is created and the password is not changed. The same refusal checks should run in both modes, followed by a server-side check that nothing changed before the real submit. A failed toast must also not leave the test pointing at a dead backend path.

Today `register` walks the set-password form through three submits. The first has a repeat password of `PWD + "x"` and expects 密码不一致. The second has `HttpDataManager.DOMAIN` set to `backend.url() + "/gone"` and expects 网络异常. The third has the real domain and expects 注册成功. `resetPassword` reaches the same kind of screen, titled 重置密码, and only types "newpass1" twice before expecting 密码重置成功. The reset mode of that screen is therefore never asked to refuse anything.

This matters because the screen sends different requests in its two modes, register versus reset. The mismatch check is probably shared, but the failure handling around the reset request is a separate branch. A reset call whose failure path shows the wrong toast, or none, would not be caught.

A second gap applies to both flows. Nothing checks that the refused submits were really refused on the server side. If the mismatch check ran after the request instead of before it, the toast would still appear, but the account or the new password would already exist. `logsIn` already lets the test ask the backend directly, and `accountRefusals` uses it in the same way after its refused HTTP calls. I want to do the same between the refused submits and the successful one.

I could copy the mismatch and `/gone` steps into `resetPassword`. That would mean two copies of the DOMAIN swap that must stay in step. Instead I'm moving the fill-and-refuse sequence into one instance method, `refusedSubmits(set, pwd)`, next to `codeStep`. It types `pwd`, checks the mismatch refusal, restores the repeat field, then forces the network failure and expects 网络异常. It leaves both fields holding `pwd` with DOMAIN pointing at the real backend, so the caller's next click on the next button is a genuine submit. I keep it an instance method like `codeStep`, because I'm not sure `backend` is reachable from a static context.

The DOMAIN restore goes into a `finally`. In the present lines, if `toast("网络异常")` times out or throws, `HttpDataManager.DOMAIN` stays on `/gone`. Every later HTTP call in that run would then fail for the wrong reason. Since the helper now serves two tests, restoring it unconditionally is the cheap fix. The happy path behaves exactly as before: the click, the toast, then the restore.

After the helper returns, the tests check different things. In `register`, `assertFalse(logsIn(PHONE, PWD))` confirms that neither refusal created the account. `accountRefusals` already relies on `logsIn` returning false for a phone with no account, so this is the same pattern. In `resetPassword`, `assertTrue(logsIn(PHONE, PWD))` and `assertFalse(logsIn(PHONE, "newpass1"))` confirm that the original password still stands and the new one does not yet work. After those checks each test clicks next once and expects its success toast, as today. The later assertions are unchanged: `follow(set)` is a LoginActivity, and the old password is refused after the reset.

Take the reset flow with PHONE registered under PWD. Under the present lines the first click on next already resets to "newpass1". Under the new lines, the first click with "newpass1"/"newpass1x" gives 密码不一致. The second click against `/gone` gives 网络异常. A direct login with PWD still contains "success", while one with "newpass1" does not. Only the third click gives 密码重置成功. In the register flow, a direct login for PHONE/PWD before the final click now has to fail, where before nothing was asked at that point.

One assumption still has to be checked. The reset mode of the screen probably shows the same 密码不一致 and 网络异常 texts as the register mode, since the comment describes the mismatch check as running before any request. If reset used a different failure text, the new case would surface exactly that inconsistency, which is the point of adding it. I'm also updating the file's opening comment so that it lists these set-password refusals in both modes among what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end against a backend: registering, resetting and changing a
- * password, logging in, and the refusals the server returns. Each test steps through the
+ * password, logging in, the refusals the server returns, and the set-password screen's refusals
+ * (mismatched repeat, network failure) in both register and reset modes. Each test steps through the
  * activities with the UserSteps helpers for typing, clicking, following to the next activity and
  * expecting a toast. It then checks the outcome directly through HttpDataManager, the stored
  * preferences or the local user row. Most tests call register first so that PHONE already has an
@@ -58,6 +59,30 @@
 		toast(message);
 	}
 
+	/**
+	 * Fills the set-password form with pwd and checks the two refusals that come before a
+	 * successful submit: a mismatched repeat password, and a request that fails because DOMAIN
+	 * points at a missing path. Both fields hold pwd afterwards and DOMAIN is the real backend
+	 * again, so the next press of the next button goes through.
+	 */
+	void refusedSubmits(SetPasswordActivity set, String pwd) throws Exception {
+		type(set, R.id.setpassword_password_et, pwd);
+		// A mismatched repeat password is refused before any request is made.
+		type(set, R.id.setpassword_rpassword_et, pwd + "x");
+		click(set, R.id.setpassword_next_btn);
+		toast("密码不一致");
+		type(set, R.id.setpassword_rpassword_et, pwd);
+		// Pointing DOMAIN at a missing path makes the request fail and brings up 网络异常. The
+		// real domain is restored even if the toast never comes.
+		HttpDataManager.DOMAIN = backend.url() + "/gone";
+		try {
+			click(set, R.id.setpassword_next_btn);
+			toast("网络异常");
+		} finally {
+			HttpDataManager.DOMAIN = backend.url();
+		}
+	}
+
 	@Test
 	public void register() throws Exception {
 		LoginActivity login = loginScreen();
@@ -68,18 +93,9 @@
 		assertEquals("注册", text(reg, R.id.activity_register_back_tv));
 		SetPasswordActivity set = codeStep(reg, PHONE);
 		assertEquals("设置密码", text(set, R.id.activity_setpassword_back_tv));
-		type(set, R.id.setpassword_password_et, PWD);
-		// A mismatched repeat password is refused before any request is made.
-		type(set, R.id.setpassword_rpassword_et, PWD + "x");
-		click(set, R.id.setpassword_next_btn);
-		toast("密码不一致");
-		type(set, R.id.setpassword_rpassword_et, PWD);
-		// Pointing DOMAIN at a missing path makes the register request fail and brings up 网络异常.
-		// The real domain is restored before the next attempt.
-		HttpDataManager.DOMAIN = backend.url() + "/gone";
-		click(set, R.id.setpassword_next_btn);
-		toast("网络异常");
-		HttpDataManager.DOMAIN = backend.url();
+		refusedSubmits(set, PWD);
+		// Neither refused submit created the account.
+		assertFalse(logsIn(PHONE, PWD));
 		click(set, R.id.setpassword_next_btn);
 		toast("注册成功");
 		// A successful register returns to the login screen, and the new credentials work against
@@ -97,8 +113,10 @@
 		assertEquals("找回密码", text(reg, R.id.activity_register_back_tv));
 		SetPasswordActivity set = codeStep(reg, PHONE);
 		assertEquals("重置密码", text(set, R.id.activity_setpassword_back_tv));
-		type(set, R.id.setpassword_password_et, "newpass1");
-		type(set, R.id.setpassword_rpassword_et, "newpass1");
+		refusedSubmits(set, "newpass1");
+		// Neither refused submit changed the password.
+		assertTrue(logsIn(PHONE, PWD));
+		assertFalse(logsIn(PHONE, "newpass1"));
 		click(set, R.id.setpassword_next_btn);
 		toast("密码重置成功");
 		LoginActivity again = follow(set);
